The plugins screen adapter shows an add marker on the selected row, but the selection logic lives nowhere in it. Each screen has to write its own tap handling against raw list positions, and `getItem` returns null, so list headers throw the positions off. A selection also survives a refresh that no longer lists that plugin, so the screen can act on a plugin that is gone. The adapter should handle taps itself: a first tap selects, a second tap on the same row clears. It should hand out the selected plugin, drop a stale selection on refresh, redraw when the selection is set from code, and tell the screen when the selection changes.

Today the adapter holds a list of plugins that are not yet added and a `selectedPlugId`, where 0 means nothing is selected. `getView` shows the add marker only on the row whose `plugId` equals `selectedPlugId`. Everything that changes the selection lives outside. The adapter offers only `setSelectedPlugId`, which assigns the field and does nothing else, and `getSelectedPlugId`. The header comment speaks of item listeners that read the list by position and call `notifyDataSetChanged`, but no such listener exists in the adapter. Whoever writes it has to know the internals: reach into `getPlugs()`, index it with the click position, and remember to redraw.

Several things go wrong with that split. `getItem` always returns null, so `AdapterView.getItemAtPosition` is useless. The only way to map a click to a plugin is the raw position, and that is off by one as soon as the list gets a header view. `setSelectedPlugId` does not redraw, so a caller who forgets `notifyDataSetChanged` leaves the old marker on screen. The screen calls `setPlugs` and then `setSelectedPlugId(0L)`, and it probably relies on the earlier `setPlugs` notification to hide this.

There is also a stale-selection problem in `setPlugs`. Suppose the list holds plugins 3, 5 and 7 with 7 selected. A refresh brings plugins 3 and 9 (or 7 has meanwhile been added, so `addedPluginIds` filters it out). The list is refilled and redrawn and no row shows the marker. Yet `getSelectedPlugId` still answers 7, and a screen that adds "the selected plugin" acts on something that is no longer offered.

I want the adapter to own the selection fully. It becomes an `AdapterView.OnItemClickListener` so the screen can pass it to `setOnItemClickListener` directly. The alternative of adding a per-row click listener inside `getView` is worse. Recycled rows would need their listeners rebound on every call, the row would swallow the list's own press feedback, and the position captured in the closure would again be a raw index. One item click listener keeps the list's normal behaviour and gets positions from the list itself.

Inside `onItemClick` I resolve the tapped plugin with `parent.getItemAtPosition(position)` rather than `plugs.get(position)`. When a `ListView` has headers or footers it wraps the adapter, and `getItemAtPosition` goes through that wrapper, which subtracts the header count before calling our `getItem`. For that to work, `getItem` must return the entity at the given position. I bound-check it against `getCount()` and return null outside the range. A header tap then yields something that is not an `Api_DOCTOR_PlugEntity`, and the `instanceof` check ignores it. `getItemId` stays the position. The list itself passes that id to click callbacks, and nothing in the selection logic depends on it.

The tap rule is a toggle. If the tapped plugin's id equals `selectedPlugId`, the new selection is 0, otherwise it is the tapped id. With nothing selected, tapping the row for plugin 3 makes `selectedPlugId` 3 and draws the marker there. Tapping the same row again returns it to 0 and hides it. Tapping 5 while 3 is selected moves the marker. The toggle goes through `setSelectedPlugId` so that code-driven and tap-driven changes behave identically.

To keep one path for every change, I add a small `changeSelection(long)` that stores the id and reports whether anything changed. It also calls an optional `SelectionListener` with the newly selected entity, or null when cleared. `setSelectedPlugId` calls it and runs `notifyDataSetChanged` only when the value actually changed. The screen's `setSelectedPlugId(0L)` right after loading therefore stays a no-op when nothing was selected. It redraws only when it really clears a marker. `setPlugs` calls `changeSelection` without its own redraw, because it already ends with `notifyDataSetChanged`.

The listener is an interface nested in the adapter rather than a call into `PluginsActivity`. I do not want the adapter to depend on methods of the screen that may not exist, and the field is null by default. Existing screens see no callbacks until they opt in, so the only behaviour they notice from the listener part is none at all.

For lookups I add `indexOfPlug(long)`. It returns -1 for 0, so "no selection" never matches a row, and otherwise it scans the current list for the matching `plugId`. `getSelectedPlug()` builds on it and returns the entity or null. This is what a screen actually needs when the user presses an add button, and it cannot return a plugin that is no longer listed. The comparison `plugs.get(i).plugId == plugId` is the same one `getView` already uses, so it behaves the same whatever numeric type `plugId` has.

In `setPlugs`, after the refill, a non-zero selection whose id is no longer found is reset to 0. Replaying the earlier example under the new lines: selected 7, refresh to 3 and 9, `indexOfPlug(7)` is -1, so `selectedPlugId` becomes 0 and a registered listener hears null. The list redraws once as before. If the refresh still contains 7, say 3, 7 and 9, the selection stays 7 and the marker stays on that plugin even though its position may have changed. That is the point of keying the selection by id and not by row. A null argument still returns early and leaves both the list and the selection untouched.

One edge case is `setSelectedPlugId` with an id that is not in the list. I keep storing it as before rather than rejecting it. A screen may set the selection before the data arrives, and the next `setPlugs` then either finds the plugin or clears the stale id. Until then `getSelectedPlug` returns null and no marker shows. The header comment and the `selectedPlugId` comment both describe listeners that do not exist, so I rewrite them to describe the new behaviour.

A test should pin down the toggle: select, tap again, back to 0. It should check that `getItem` returns the entity in range and null outside it, and that a refresh without the selected plugin clears the selection and notifies the listener exactly once. A refresh that keeps the plugin should keep it. `setSelectedPlugId` with the current value should trigger neither a listener call nor a data-set notification. A click resolved through a list with a header view should select the right plugin.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the plugins screen that shows the plugins not yet added, each with icon and
  * name, plus an add marker on the selected row. setPlugs filters incoming plugins against the
- * owner's addedPluginIds; the item listeners read the list by position, change selectedPlugId and
- * call notifyDataSetChanged so getView redraws the marker.
+ * owner's addedPluginIds and drops a selection whose plugin is no longer listed. Set as the
+ * list's item click listener, the adapter selects the tapped plugin, clears the selection on a
+ * second tap of the same row, tells an optional SelectionListener and redraws the marker.
  */
 package com.alterel.uep.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class PluginsAdapter extends BaseAdapter {
+class PluginsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+   /**
+    * Told whenever the selection changes; receives null when the selection is cleared.
+    */
+   interface SelectionListener {
+      void onPlugSelectionChanged(Api_DOCTOR_PlugEntity plug);
+   }
 
    final PluginsActivity owner;
    /**
-    * 0 stands for no selection, the state the tap listener resets to.
+    * 0 stands for no selection, the state a second tap on the selected row returns to.
     */
    long selectedPlugId = 0;
+   SelectionListener selectionListener;
 
    public PluginsAdapter(PluginsActivity owner, Activity activity) {
       this.owner = owner;
@@ -51,6 +61,10 @@
             if (!owner.addedPluginIds.containsKey(e.plugId))
                this.plugs.add(e);
          }
+         if (selectedPlugId != 0 && indexOfPlug(selectedPlugId) < 0) {
+            // The selected plugin is no longer offered, so the marker would point at nothing.
+            changeSelection(0);
+         }
          notifyDataSetChanged();
       }
    }
@@ -60,11 +74,46 @@
    }
 
    public void setSelectedPlugId(long plugId) {
-      this.selectedPlugId = plugId;
+      if (changeSelection(plugId))
+         notifyDataSetChanged();
+   }
+
+   public void setSelectionListener(SelectionListener listener) {
+      this.selectionListener = listener;
    }
 
    public long getSelectedPlugId() {
       return this.selectedPlugId;
+   }
+
+   /**
+    * Returns the selected plugin, or null when nothing is selected or it is not in the list.
+    */
+   public Api_DOCTOR_PlugEntity getSelectedPlug() {
+      int index = indexOfPlug(selectedPlugId);
+      return index < 0 ? null : plugs.get(index);
+   }
+
+   int indexOfPlug(long plugId) {
+      if (plugId == 0)
+         return -1;
+      for (int i = 0; i < plugs.size(); i++) {
+         if (plugs.get(i).plugId == plugId)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Stores the new selection and tells the listener; returns false when nothing changed.
+    */
+   boolean changeSelection(long plugId) {
+      if (this.selectedPlugId == plugId)
+         return false;
+      this.selectedPlugId = plugId;
+      if (selectionListener != null)
+         selectionListener.onPlugSelectionChanged(getSelectedPlug());
+      return true;
    }
 
    /**
@@ -78,8 +127,10 @@
    }
 
    @Override
-   public Object getItem(int arg0) {
-      return null;
+   public Object getItem(int pos) {
+      if (pos < 0 || pos >= getCount())
+         return null;
+      return plugs.get(pos);
    }
 
    @Override
@@ -116,4 +167,17 @@
       return convertView;
    }
 
+   /**
+    * Tapping a row selects its plugin; tapping the selected row again clears the selection.
+    */
+   @Override
+   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      // getItemAtPosition goes through any header wrapper, so position need not match plugs.
+      Object item = parent.getItemAtPosition(position);
+      if (!(item instanceof Api_DOCTOR_PlugEntity))
+         return;
+      Api_DOCTOR_PlugEntity plg = (Api_DOCTOR_PlugEntity) item;
+      setSelectedPlugId(plg.plugId == selectedPlugId ? 0L : plg.plugId);
+   }
+
 }
